The awards list screen works, but its code is hard to follow and repeats itself. Opening the award detail screen is written out twice: once for a tapped row, once for a new award. The network and general error branches do the same thing apart from the message. The success branch has two ways of filling the list, one of which leaves the switch from inside a try block. The consent dialog sits inline in the observer. I want the observer to read as a short dispatch over the load states, with behaviour unchanged, so the screen is easier to change safely.

Today the observer registered in onResume carries nearly all of the screen's logic inline. The SUCCESS case hides the progress bar, builds a list of award names inside a try block and sets the label's visibility. It then either creates the ArrayAdapter over that list, or clears the existing adapter, adds the names and calls notifyDataSetChanged. The ERROR403 case builds a whole DialogInterface.OnClickListener and an AlertDialog.Builder in place. NETWORK_ERROR and ERROR each show a toast and hide the progress bar, differing only in the string resource. Finally, the item click listener and onClick each build the same Intent to AwardEditDetailsActivity and put an "index" extra, one with the row position and one with -1.

The most awkward part is the adapter handling. Because the adapter is created lazily on the first successful load, the SUCCESS case has two code paths. The first-load path ends with a break placed inside the try block, which leaves the switch from the middle of a nested block. The later-load path falls through to the break after the catch. Both end up in the same place, but a reader has to trace two exits to confirm that. The nullable field also means the list view has no adapter at all until the first success.

I want to create the adapter once in onCreate, right after the list view is found, over an empty new ArrayList of strings, and set it on the list view there. Every successful load then takes the same path: clear, addAll, notifyDataSetChanged. The lazy branch and its early break go away. The adapter owns that empty ArrayList and clear and addAll mutate it, so it has to be a real ArrayList and not a fixed-size list; a fresh ArrayList meets that. The field's comment currently says the adapter is created on the first successful load, which will no longer be true, so I reword it.

The one visible difference is that before the first success the list view now has an empty adapter instead of none. An empty ArrayAdapter draws no rows, so the screen looks the same. It also stays the same when the first load hits the catch: before, the adapter stayed null and nothing was drawn; now it stays empty and nothing is drawn.

I move the name building, label visibility and adapter refill into a private method that takes the StateData. The try/catch stays around all of it, just as now, so an exception anywhere from reading getData().getData().getAwards() through the refill still hides the label and leaves the list as it was. The names are still built into a local list before the adapter is touched. An exception while reading the awards therefore happens before clear, and the old contents survive. I keep the size() < 1 check and the order of the loop exactly as written, so a row's position still equals the award's index in the fetched list. The detail screen relies on that when it receives "index".

Take a first load where the CV has two awards named "Prva" and "Druga". Today the adapter is null, so a new ArrayAdapter is built over ["Prva", "Druga"] and set on the list view. After the change, the empty adapter from onCreate is cleared, receives "Prva" and "Druga", and is notified. Both end with two rows in that order and a visible label. Now say the user adds a third award and returns, and the next SUCCESS carries three awards. Both versions take the clear/addAll path and show three rows. If instead the awards list comes back null, awards.size() throws in both versions, the label is hidden and the rows from the previous load stay.

For the detail screen I add a private method that takes the index, builds the Intent and starts it. The item click listener calls it with the row position and the add controls call it with -1. The comments explaining what the row position and -1 mean stay at the call sites, where the meaning is decided. The line adapterView.getAdapter().getItem(index) fetches an item and discards it with no effect, so I drop it. The extra key "index" and its values are untouched, which matters because the detail screen reads them.

The consent dialog moves into its own method that takes the StateData and reads get403Error from it inside. That way I don't have to name the error's type in a signature. The listener, the link, the resolveActivity check, the positive button staying on the screen and the negative button finishing it all move unchanged. The comment describing the dialog moves with it. Inside the method, getPackageManager, startActivity and finish still resolve against the activity, as they do now from the anonymous classes.

The two error cases share a small method that shows a short toast with a given string resource and then hides the progress bar, in the same order as now. ERROR is the last case and currently has no break. I give it one for symmetry, which changes nothing since nothing follows.

I considered going further and registering the observer once in onCreate instead of on every resume. That might well be better, but the comment in onResume explicitly relies on re-observing to deliver the latest CV value on return from the detail screen. Whether a single observer would still receive that value depends on how the view model's LiveData is updated, which would still have to be checked. So that change is out of scope for a pure refactor, and onResume keeps its structure and keeps calling super.onResume after registering.

Nothing outside this class needs to change. CvEditActivity starts this activity with a plain Intent, and the navigation test only checks that the top activity is an AwardsListActivity. The new methods are private and no public names move.

A test for this should pin down a few cases. A SUCCESS with n awards yields n rows in list order, with the label visible. A SUCCESS with zero awards hides the label and leaves no rows. A SUCCESS whose response throws while reading the awards keeps the previous rows and hides the label. Tapping row k and tapping the add button start AwardEditDetailsActivity with "index" equal to k and -1 respectively. NETWORK_ERROR and ERROR each hide the progress bar.

@@ -42,8 +42,7 @@
     Button addAwardsButton;
     NonScrollListView awardsListView;
     /**
-     * Created on the first successful load and reused afterwards, so later loads only replace its
-     * contents.
+     * Created once in onCreate over an empty list; every successful load replaces its contents.
      */
     ArrayAdapter<String> awardsArrayAdapter;
     ImageButton backImageButton;
@@ -74,15 +73,17 @@
 
         this.awardsListView = findViewById(R.id.awards_list_view);
 
+        // The adapter starts empty and every successful load refills it, so there is a single
+        // path for showing the fetched awards.
+        awardsArrayAdapter = new ArrayAdapter<>(this, R.layout.cv_edit_list_item, new ArrayList<String>());
+        this.awardsListView.setAdapter(awardsArrayAdapter);
+
         this.awardsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                adapterView.getAdapter().getItem(index);
-                Intent i = new Intent(AwardsListActivity.this, AwardEditDetailsActivity.class);
                 // The tapped row's position is passed as the award index that the detail screen
                 // uses to look the award up.
-                i.putExtra("index", index);
-                startActivity(i);
+                openAwardDetails(index);
             }
         });
 
@@ -96,14 +97,22 @@
         switch (view.getId()) {
             case R.id.add_awards_list_tv:
             case R.id.add_awards_button: {
-                Intent i = new Intent(AwardsListActivity.this, AwardEditDetailsActivity.class);
                 // -1 tells the detail screen to create a new award and keep its delete controls
                 // disabled.
-                i.putExtra("index", -1);
-                startActivity(i);
+                openAwardDetails(-1);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the award detail screen for the award at the given index, or for a new award when the
+     * index is -1.
+     */
+    private void openAwardDetails(int index) {
+        Intent i = new Intent(AwardsListActivity.this, AwardEditDetailsActivity.class);
+        i.putExtra("index", index);
+        startActivity(i);
     }
 
     @Override
@@ -115,91 +124,26 @@
             public void onChanged(StateData<GetCVResponse> getCVResponseStateData) {
                 switch (getCVResponseStateData.getStatus()) {
                     case SUCCESS: {
-
                         Utils.hideProgress(null, mProgressBar);
-
-                        List<String> awardNames = new ArrayList<>();
-
-                        // Any exception while reading the nested response data or the awards list
-                        // hides the label and leaves the list as it was.
-                        try {
-
-                            List<Award> awards = getCVResponseStateData.getData().getData().getAwards();
-
-                            // The label is shown only when there is at least one award.
-                            if (awards.size() < 1) {
-                                awardsLabelTv.setVisibility(View.GONE);
-                            } else awardsLabelTv.setVisibility(View.VISIBLE);
-
-                            for (Award award : awards) {
-                                awardNames.add(award.getName());
-                            }
-
-                            // The first load builds the adapter over awardNames. Later loads clear
-                            // it, add the new names and call notifyDataSetChanged so the list
-                            // redraws.
-                            if (awardsArrayAdapter == null) {
-                                awardsArrayAdapter = new ArrayAdapter<>(AwardsListActivity.this, R.layout.cv_edit_list_item, awardNames);
-                                awardsListView.setAdapter(awardsArrayAdapter);
-                                break;
-                            } else {
-                                awardsArrayAdapter.clear();
-                                awardsArrayAdapter.addAll(awardNames);
-                                awardsArrayAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (Exception e) {
-                            awardsLabelTv.setVisibility(View.GONE);
-                        }
+                        showAwards(getCVResponseStateData);
                         break;
                     }
                     case LOADING: {
                         Utils.showProgress(null, mProgressBar);
                         break;
                     }
-                    // In the consent dialog, the positive button opens a web page and keeps this
-                    // screen open, while the negative button closes the dialog and finishes the
-                    // screen. The message comes from Utils.generate403Message applied to the 403
-                    // error carried in the state.
                     case ERROR403: {
                         Utils.hideProgress(null, mProgressBar);
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jobs.example/moje-strani/soglasja"));
-                                        // resolveActivity returns null when no installed app can
-                                        // open the link, and in that case the intent is not
-                                        // started.
-                                        if (i.resolveActivity(getPackageManager()) != null) {
-                                            startActivity(i);
-                                        }
-                                        dialog.dismiss();
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //No button clicked
-                                        dialog.dismiss();
-                                        finish();
-                                        break;
-                                }
-                            }
-                        };
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AwardsListActivity.this, R.style.AlertDialogMojeDeloStyle);
-                        builder.setTitle(getString(R.string.missing_consent_dialog_title))
-                                .setMessage(Utils.generate403Message(getCVResponseStateData.get403Error()))
-                                .setPositiveButton(getString(R.string.go_give_consent), dialogClickListener)
-                                .setNegativeButton(AwardsListActivity.this.getString(R.string.cancel), dialogClickListener).show();
+                        showMissingConsentDialog(getCVResponseStateData);
                         break;
                     }
                     case NETWORK_ERROR: {
-                        Toast.makeText(AwardsListActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        Utils.hideProgress(null, mProgressBar);
+                        showError(R.string.no_internet_connection);
                         break;
                     }
                     case ERROR: {
-                        Toast.makeText(AwardsListActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        Utils.hideProgress(null, mProgressBar);
+                        showError(R.string.something_went_wrong);
+                        break;
                     }
                 }
             }
@@ -208,5 +152,74 @@
         super.onResume();
     }
 
+    /**
+     * Refills the list with the award names in the order of the fetched award list, so a row's
+     * index equals that award's index in the list. Any exception while reading the nested
+     * response data or the awards list hides the label and leaves the list as it was.
+     */
+    private void showAwards(StateData<GetCVResponse> getCVResponseStateData) {
+        List<String> awardNames = new ArrayList<>();
+        try {
+            List<Award> awards = getCVResponseStateData.getData().getData().getAwards();
+
+            // The label is shown only when there is at least one award.
+            if (awards.size() < 1) {
+                awardsLabelTv.setVisibility(View.GONE);
+            } else awardsLabelTv.setVisibility(View.VISIBLE);
+
+            for (Award award : awards) {
+                awardNames.add(award.getName());
+            }
+
+            awardsArrayAdapter.clear();
+            awardsArrayAdapter.addAll(awardNames);
+            awardsArrayAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            awardsLabelTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In the consent dialog, the positive button opens a web page and keeps this screen open,
+     * while the negative button closes the dialog and finishes the screen. The message comes from
+     * Utils.generate403Message applied to the 403 error carried in the state.
+     */
+    private void showMissingConsentDialog(StateData<GetCVResponse> getCVResponseStateData) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jobs.example/moje-strani/soglasja"));
+                        // resolveActivity returns null when no installed app can open the link,
+                        // and in that case the intent is not started.
+                        if (i.resolveActivity(getPackageManager()) != null) {
+                            startActivity(i);
+                        }
+                        dialog.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        dialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(AwardsListActivity.this, R.style.AlertDialogMojeDeloStyle);
+        builder.setTitle(getString(R.string.missing_consent_dialog_title))
+                .setMessage(Utils.generate403Message(getCVResponseStateData.get403Error()))
+                .setPositiveButton(getString(R.string.go_give_consent), dialogClickListener)
+                .setNegativeButton(AwardsListActivity.this.getString(R.string.cancel), dialogClickListener).show();
+    }
+
+    /**
+     * Shows a short toast with the given message and hides the progress bar.
+     */
+    private void showError(int messageResId) {
+        Toast.makeText(AwardsListActivity.this, getString(messageResId), Toast.LENGTH_SHORT).show();
+        Utils.hideProgress(null, mProgressBar);
+    }
+
 
 }
